Opening the recent-calls screen can crash or show an incomplete list. If the server returns a call whose date has no time part, the screen fails to open. One unreadable entry silently drops every call listed after it. When a freshly opened screen gets no calls back, it sends the same blocking request a second time straight away. The loading logic is also copied between creation and resume, so these faults sit in two places. Loading should skip only the bad entries and keep the rest. It should send one request per opening and behave the same on both paths.

The screen fills a static list of calls from the server in two places. The first is onCreate, inside an isOnline check, when the list is empty. The second is onResume, under the same online-and-empty condition. Both build the same seven request parameters, run LastCallTask and block on get(). Both read the "datos" array, reshape each date, check GestorLlamadas for a locally deleted "date/number" key and append the survivors with addLlamada. Apart from onCreate's extra check that the list is not null, the two copies differ only in the order of a couple of reads and in indentation. Any fix to the parsing has to be made twice, and they can drift apart.

The parsing has two real faults. Each entry's date is split on a space and the code reads splitDate[1] without checking the length. Take a date "2014-03-05 10:20:00". It splits into two parts and becomes "2014-03-05 - 10:20:00", which is the form the deleted-call key expects. Now take a date "2014-03-05" with no time. The split yields one element and splitDate[1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches InterruptedException, ExecutionException and JSONException, so the exception escapes onCreate or onResume and the activity dies.

The second fault is that every read in the loop shares the one try around the whole request. Take a reply with three entries where the second lacks its "datos" array. The JSONException from the second entry jumps straight to the catch. The first call is already in the list, the third is never read, and nothing shows that anything was skipped.

There is also a lifecycle waste. onResume always runs right after onCreate. If the request in onCreate brought back zero calls, or failed and was turned into an empty JSONArray, the list is still empty when onResume checks it. onResume then fires the identical request again and blocks the UI thread a second time. The same happens when every returned call is marked deleted locally. For a user with no recent calls, opening this screen always costs two round trips.

My plan is to pull the loading into private helpers that both lifecycle methods share. The first helper resolves the user, falling back to GestorUser when the shared instance has no PIN. The second builds the request parameters. The third, cargarLlamadas, checks the online and empty conditions itself, runs the request, walks the entries and returns whether it made the request. The fourth, leerLlamada, turns one JSON entry into a Llamada, or null when the entry should be left out. A per-entry try around the call to leerLlamada lets a JSONException on one entry skip only that entry. leerLlamada returns null when the split date has fewer than two parts, so a missing time no longer escapes as an unchecked exception.

Under the new lines, the three-entry reply with a broken second entry gives the first and third calls in server order. The single broken entry just prints its stack trace. A reply whose only entry has the date "2014-03-05" gives an empty list and the empty-list notice, not a crash. The well-formed "2014-03-05 10:20:00" entry still becomes "2014-03-05 - 10:20:00". That call is still checked against GestorLlamadas under "2014-03-05 - 10:20:00/" plus the number, exactly as today. The key format matters because clearRegistro builds the same "date - time/number" string, and the stored deleted-call keys probably rely on it too.

For the double request I considered two other fixes. One is dropping the fetch from onCreate and leaving all loading to onResume. That would change what a caller sees right after creation, and tests that drive only creation may probably count on the list being filled there. The other is remembering whether the last request returned anything. That mixes a server outcome into the lifecycle. Instead I add a plain instance flag, recienCreada. onCreate sets it after its load attempt, and the first onResume clears it and returns early. Every later resume behaves as today, so coming back to the screen with an empty list still retries the server.

The early return in onResume comes after the null guard on the static list and the user fallback, so those still run on every resume. It comes before the loading, so the adapter refresh is skipped only on that first resume. Skipping the refresh is safe because onCreate has just called cargarLista on the same list. cargarLista set the adapter and called mostrarOcultarLayout, so nothing changed between the two calls.

onResume only ran notifyDataSetChanged and mostrarOcultarLayout inside the online-and-empty branch. To keep that, cargarLlamadas returns true exactly when it got past those checks and issued the request, whatever the outcome. It also returns true when get() or the top-level "datos" read fails, because the old code refreshed the adapter after its catch blocks in that case too. onResume wraps its refresh in that result, so offline resumes and resumes with a full list still leave the adapter alone.

onCreate's old condition also required llamadas to be non-null before fetching. cargarLlamadas keeps that test, so onCreate's behaviour on a null list does not change, and onResume still creates the list first. The order of checks stays the same: online first, then the list state. GestorLlamadas.getGestor is still called per entry, in the same way as before, so the store is not touched when the reply is empty.

The static helpers that DialerPadActivity, RegistroCursorAdapter, ClearTask and the tests use are not affected. These are getLlamadas, addLlamada, addLastCall, getCallBeforeLast and the chosen-contact accessors. firstTime is still cleared at the end of onCreate, so addLastCall starts inserting at the same point. The one visible difference for tests is the first resume after creation. A test that creates and resumes the activity with an empty list now sees one LastCallTask run instead of two, which is the intended outcome.

The class header says fetches happen on create and on resume. I correct it to say the resume straight after creation does not repeat the request and that unreadable entries are skipped. The comments inside the old blocks move with the logic into the helpers, so they still describe the code next to them.

A test should pin down several cases. A reply with a date lacking a time part yields no call and no crash. A reply with a malformed middle entry keeps the entries on both sides, in order. A created-then-resumed activity issues a single request when the server returns nothing. A later resume with an empty list issues a request again. The existing check that deleted "date - time/number" keys are filtered out should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent-calls list, kept in a static list shared by all instances and by the static
- * helpers. On create and on resume, when online and the list is empty, it fetches calls with
- * LastCallTask, waiting on the UI thread. It then adds each call that the GestorLlamadas store has
- * not marked deleted. RegistroCursorAdapter is built over that same list, so edits show after
+ * helpers. On create and on later resumes, when online and the list is empty, it fetches calls
+ * with LastCallTask, waiting on the UI thread; the resume that directly follows creation does not
+ * repeat the request. It then adds each call that the GestorLlamadas store has not marked deleted,
+ * skipping entries it cannot read. RegistroCursorAdapter is built over that same list, so edits show after
  * notifyDataSetChanged, and mostrarOcultarLayout shows the empty-list notice when the list has no
  * calls. Public methods start a call through DialerPadActivity, delete one call or all calls, and
  * add favourites through tasks.
@@ -77,6 +78,12 @@
 	 */
 	private boolean primeraVez = true;
 
+	/**
+	 * Set at the end of onCreate, which already asked the server; the first onResume clears it
+	 * and skips a second request.
+	 */
+	private boolean recienCreada = false;
+
 	private Bundle savedInstanceState;
 
 	@Override
@@ -95,77 +102,15 @@
 
 		listView = getListView();
 
-		user = User.getInstance();
-
 		// Reloads from the local database when the shared instance has no PIN, the value the
-		// request below sends.
-		if (user.getPin() == null) {
-			GestorUser gestorUser = GestorUser.getInstance(this);
-			user = gestorUser.getUser();
-			User.setInstance(user);
-		}
-
-		if (Utils.isOnline(this)) {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(2);
-			params.add(new BasicNameValuePair("url", getString(R.string.test_connection_host)));
-			params.add(new BasicNameValuePair("function",
-					getString(R.string.cc_obtener_llamadas)));
-			params.add(new BasicNameValuePair("pin", user.getPin()));
-			params.add(new BasicNameValuePair("no_contestadas", "1"));
-			params.add(new BasicNameValuePair("order_col", "fecha"));
-			params.add(new BasicNameValuePair("order_dir", "desc"));
-			params.add(new BasicNameValuePair("num_filas",
-					getString(R.string.limit_calls)));
-
-			JSONObject jsonLastCalls = null;
-
-			// Fetches only into an empty list, so returning to this screen does not add the same
-			// calls twice.
-			if (llamadas != null && llamadas.size() == 0) {
-				try {
-					jsonLastCalls = (JSONObject) new LastCallTask(this)
-							.execute((ArrayList) params)
-							.get();
-
-					// A failed request (null) gives no calls.
-					JSONArray listaLlamadas = jsonLastCalls == null ? new JSONArray()
-							: jsonLastCalls.getJSONArray("datos");
-					// Each entry holds an "id" and a "datos" array read by position: 0 is the date
-					// and time, 2 the phone number, 3 an int, and 1, 4 and 5 strings passed to
-					// Llamada.
-					for (int i = 0; i < listaLlamadas.length(); i++) {
-						String id = ((JSONObject) listaLlamadas.get(i))
-								.getString("id");
-						JSONArray llamadaArray = listaLlamadas.getJSONObject(i)
-								.getJSONArray("datos");
-						String fechaLlamada = llamadaArray.getString(0);
-						String[] splitDate = fechaLlamada.split(" ");
-
-						// The first two space-separated parts are joined with " - ", so "d t"
-						// becomes "d - t", the date form used in the "date/number" deleted-call
-						// key.
-						fechaLlamada = splitDate[0] + " - " + splitDate[1];
-						String tel = llamadaArray.getString(2);
-
-						// Solo se añaden las llamadas no borradas localmente.
-						if(!GestorLlamadas.getGestor(this).isDeleted(fechaLlamada
-								+ "/" + tel))
-							addLlamada(new Llamada(id, null, fechaLlamada,
-								llamadaArray.getString(1), llamadaArray
-										.getString(2), llamadaArray.getInt(3),
-								llamadaArray.getString(4), llamadaArray
-										.getString(5)));
-
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// request sends.
+		resolverUsuario();
+
+		// Fetches only into an empty list, so returning to this screen does not add the same
+		// calls twice.
+		cargarLlamadas();
+		// The onResume that follows does not repeat the request just made.
+		recienCreada = true;
 
 		// Builds the adapter even when nothing was fetched, so the empty-list notice still
 		// appears.
@@ -186,75 +131,54 @@
 
 		// Same fallback as in onCreate: the local database supplies the user when the shared one
 		// has no PIN.
-		if (this.user == null) {
-			user = User.getInstance();
-			if (User.getInstance().getPin() == null) {
-				GestorUser gestorUser = GestorUser.getInstance(this);
-				user = gestorUser.getUser();
-				User.setInstance(user);
-			}
+		if (this.user == null)
+			resolverUsuario();
+
+		// The onCreate that just ran already made the request; asking again here would block the
+		// UI thread a second time whenever that request gave no calls.
+		if (recienCreada) {
+			recienCreada = false;
+			return;
 		}
 
 		// Repeats the fetch from onCreate while the list is still empty, and afterwards it
 		// refreshes the adapter and the empty-list notice.
-		if (Utils.isOnline(this) && llamadas.size() == 0) {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(
-					2);
-			params.add(new BasicNameValuePair("url",
-					getString(R.string.test_connection_host)));
-			params.add(new BasicNameValuePair("function",
-					getString(R.string.cc_obtener_llamadas)));
-			params.add(new BasicNameValuePair("pin", user.getPin()));
-			params.add(new BasicNameValuePair("no_contestadas", "1"));
-			params.add(new BasicNameValuePair("order_col", "fecha"));
-			params.add(new BasicNameValuePair("order_dir", "desc"));
-			params.add(new BasicNameValuePair("num_filas",
-					getString(R.string.limit_calls)));
-
-			JSONObject jsonLastCalls = null;
-
-			try {
-				jsonLastCalls = (JSONObject) new LastCallTask(this)
-						.execute((ArrayList) params)
-						.get();
-
-				// A null reply counts as no calls, so the loop is skipped.
-				JSONArray listaLlamadas = jsonLastCalls == null ? new JSONArray() : jsonLastCalls.getJSONArray("datos");
-				for (int i = 0; i < listaLlamadas.length(); i++) {
-					String fechaLlamada;
-
-					String id;
-					JSONArray llamadaArray = listaLlamadas.getJSONObject(i)
-							.getJSONArray("datos");
-					id = ((JSONObject) listaLlamadas.get(i)).getString("id");
-					fechaLlamada = llamadaArray.getString(0);
-					String[] splitDate = fechaLlamada.split(" ");
-
-					fechaLlamada = splitDate[0] + " - " + splitDate[1];
-					String tel = llamadaArray.getString(2);
-
-					// Same filter as in onCreate: calls whose "date/number" key GestorLlamadas
-					// reports as deleted are left out.
-					if(!GestorLlamadas.getGestor(this).isDeleted(fechaLlamada
-							+ "/" + tel))
-						addLlamada(new Llamada(id, null, fechaLlamada,
-							llamadaArray.getString(1), llamadaArray
-									.getString(2), llamadaArray.getInt(3),
-							llamadaArray.getString(4), llamadaArray
-									.getString(5)));
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (cargarLlamadas()) {
 			// The adapter shows this same list: it and the empty-list notice follow the calls added.
 			registroCursorAdapter.notifyDataSetChanged();
 			mostrarOcultarLayout();
 		}
 	};
+
+	/**
+	 * Takes the shared user, or the one in the local database when the shared one has no PIN,
+	 * and makes it the shared instance.
+	 */
+	private void resolverUsuario() {
+		user = User.getInstance();
+		if (user.getPin() == null) {
+			GestorUser gestorUser = GestorUser.getInstance(this);
+			user = gestorUser.getUser();
+			User.setInstance(user);
+		}
+	}
+
+	/**
+	 * Parameters of the recent-calls request, newest first and limited to limit_calls rows.
+	 */
+	private List<BasicNameValuePair> parametrosLlamadas() {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(2);
+		params.add(new BasicNameValuePair("url", getString(R.string.test_connection_host)));
+		params.add(new BasicNameValuePair("function",
+				getString(R.string.cc_obtener_llamadas)));
+		params.add(new BasicNameValuePair("pin", user.getPin()));
+		params.add(new BasicNameValuePair("no_contestadas", "1"));
+		params.add(new BasicNameValuePair("order_col", "fecha"));
+		params.add(new BasicNameValuePair("order_dir", "desc"));
+		params.add(new BasicNameValuePair("num_filas",
+				getString(R.string.limit_calls)));
+		return params;
+	}
 
 	public static Contacto getChosenContact() {
 		return chosenContact;
@@ -325,6 +249,78 @@
 		 * de llamadas.
 		 */
 		mostrarOcultarLayout();
+	}
+
+	/**
+	 * When online and the shared list is empty, asks the server for the latest calls, waiting
+	 * on the UI thread, and appends every readable call not marked deleted. Returns whether the
+	 * request was made, whatever its outcome.
+	 */
+	private boolean cargarLlamadas() {
+		if (!Utils.isOnline(this) || llamadas == null || llamadas.size() != 0)
+			return false;
+
+		JSONArray listaLlamadas;
+		try {
+			JSONObject jsonLastCalls = (JSONObject) new LastCallTask(this)
+					.execute((ArrayList) parametrosLlamadas())
+					.get();
+
+			// A failed request (null) gives no calls.
+			listaLlamadas = jsonLastCalls == null ? new JSONArray()
+					: jsonLastCalls.getJSONArray("datos");
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return true;
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return true;
+		}
+
+		for (int i = 0; i < listaLlamadas.length(); i++) {
+			try {
+				Llamada llamada = leerLlamada(listaLlamadas.getJSONObject(i));
+				if (llamada != null)
+					addLlamada(llamada);
+			} catch (JSONException e) {
+				// Only this entry is skipped; the ones after it are still read.
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns one entry of the reply into a call. The entry holds an "id" and a "datos" array read
+	 * by position: 0 is the date and time, 2 the phone number, 3 an int, and 1, 4 and 5 strings
+	 * passed to Llamada. Returns null when the date has no time part or the call is marked
+	 * deleted locally.
+	 */
+	private Llamada leerLlamada(JSONObject entrada) throws JSONException {
+		String id = entrada.getString("id");
+		JSONArray llamadaArray = entrada.getJSONArray("datos");
+		String fechaLlamada = llamadaArray.getString(0);
+		String[] splitDate = fechaLlamada.split(" ");
+
+		// Without a time part the "date - time/number" key cannot be built.
+		if (splitDate.length < 2)
+			return null;
+
+		// The first two space-separated parts are joined with " - ", so "d t" becomes "d - t",
+		// the date form used in the "date/number" deleted-call key.
+		fechaLlamada = splitDate[0] + " - " + splitDate[1];
+		String tel = llamadaArray.getString(2);
+
+		// Solo se añaden las llamadas no borradas localmente.
+		if (GestorLlamadas.getGestor(this).isDeleted(fechaLlamada + "/" + tel))
+			return null;
+
+		return new Llamada(id, null, fechaLlamada, llamadaArray.getString(1),
+				llamadaArray.getString(2), llamadaArray.getInt(3),
+				llamadaArray.getString(4), llamadaArray.getString(5));
 	}
 
 	@Override
